Windows can be opened up into the display cutout (notch) area, but there is no way to undo it. Once a screen has asked for the notch area, it stays in that mode even after it leaves full screen or hands control back to normal layout. On Android P and later, and on MIUI devices that report a notch, the window should also be able to return to the platform's default cutout handling. Screens that switch between immersive and regular layouts need this so their content does not stay under the cutout. Existing calls must keep working unchanged.

Today `useNotchArea(Window)` is one-way. After the null guard and the early return for `Build.VERSION.SDK_INT <= Build.VERSION_CODES.O`, it does one of two things. If `isNotchMiUi()` reports true, it calls `useNotchAreaInMiUi`, which looks up `addExtraFlags` reflectively and invokes it with `0x00000100 | 0x00000200 | 0x00000400`. Otherwise, on P and later, it sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and writes the params back. Neither path has a reverse. A caller that wants the window out of the cutout again would have to know about the MIUI extra flags and the layout param itself. That would copy the device branching that this class exists to hide.

The need shows up in how the class is used. The web screen calls `fullScreen(window, true, false)` and `fullScreen(window, false, true)` as it switches modes. So the program already toggles window modes at runtime, but the notch side can only ever be turned on. A screen that wants the cutout only while immersive has no supported way to give it back.

I will add an overload `useNotchArea(Window window, boolean use)` and make the existing one-argument method delegate to it with `true`. The old signature keeps its exact behaviour, so `fullScreen` is untouched. Its `if(isNotchArea) useNotchArea(window);` line still resolves to the one-argument method and still only ever enables. I considered adding a separate release method instead. A boolean keeps the SDK check, the MIUI detection and the P branch in one place. Two methods would each need to repeat that decision tree, and they could drift apart.

On the P path, `use == false` sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`. That is the platform's own default for a fresh window, so this restores what a window has before anyone calls the method. I choose DEFAULT over `NEVER` on purpose. NEVER would be a new, stronger choice and not an undo, and callers asking to stop using the notch area expect the ordinary look back. The params are still read, changed and written back with `window.setAttributes(lp)` as before. A test should check that after `useNotchArea(window, false)` the attributes hold DEFAULT, and after `useNotchArea(window, true)` they hold SHORT_EDGES.

On the MIUI path, `useNotchAreaInMiUi` gains a `use` parameter. It picks `addExtraFlags` or `clearExtraFlags` by name. The lookup keeps the same `Integer.class` parameter type that the existing `addExtraFlags` lookup uses, so both directions resolve the same way on a given device. The flag value moves into a private constant, `MIUI_NOTCH_EXTRA_FLAGS`, so adding and clearing always use the same bits. Two literals could otherwise go out of step. The value is `0x00000100 | 0x00000200 | 0x00000400`, which is 0x700. The existing catch-all stays. If the method cannot be found on a device, nothing is applied, exactly as the add direction behaves today.

As an example, take a P device where `ro.miui.notch` is not "1". Today `useNotchArea(window)` leaves the window in SHORT_EDGES, and nothing can bring it back. With the new lines, `useNotchArea(window)` still gives SHORT_EDGES, and `useNotchArea(window, false)` then gives DEFAULT. On a MIUI device reporting "1", `useNotchArea(window)` still invokes `addExtraFlags` with 0x700. `useNotchArea(window, false)` invokes `clearExtraFlags` with the same 0x700, so the other extra flags on the window are probably left alone.

Edge cases stay as they are. A null window still returns at once. On O and below the early return still applies in both directions, so disabling does nothing there, just as enabling does. On API 27 a non-MIUI device still falls through the P check and nothing happens either way. The comment on the early return already says this, and it stays accurate. Asking to disable before anything was enabled is harmless. On P it sets DEFAULT, which is probably already the value, and on MIUI it clears bits that are probably not set.

I will also keep the comments in step with the code. The comment before the MIUI branch should say that the extra flags are added or cleared. The comment on the cutout assignment should explain both SHORT_EDGES and DEFAULT. The inline Chinese comment about the MIUI extension flags moves to the new constant. The new overload gets a javadoc in the same style as the existing one, describing both values of the parameter.

Nothing else needs to change. `isNotch` and the light-mode methods do not touch cutout handling. The header comment says that `fullScreen` calls `useNotchArea` to set the cutout mode first, and that remains true. `useNotchAreaInMiUi` is private and called only from the notch branch, so changing its signature affects no other file. The public one-argument method keeps its name and meaning, which matters because other screens probably call it directly as well as through `fullScreen`.

A test on an emulator at P or above should check three things. First, calling the one-argument method gives SHORT_EDGES. Second, calling the new overload with false afterwards gives DEFAULT. Third, a null window is ignored without throwing. The MIUI path can only really be checked on such a device. There it is enough to confirm that toggling twice leaves the window's content back below the cutout.

@@ -26,6 +26,9 @@
 import java.util.Objects;
 
 public class ScreenTools {
+    // MIUI窗口使用刘海区域的扩展标志
+    private static final int MIUI_NOTCH_EXTRA_FLAGS = 0x00000100 | 0x00000200 | 0x00000400;
+
     /**
      * Sizes the dialog's window to the display's full pixel width and height. The dialog must
      * already have a window, because getWindow() is dereferenced twice.
@@ -97,6 +100,16 @@
      * @param window
      */
     public static void useNotchArea(Window window) {
+        useNotchArea(window, true);
+    }
+
+    /**
+     * 使窗口充满刘海区域，或恢复为系统默认的刘海处理
+     *
+     * @param window window
+     * @param use    true 使用刘海区域，false 恢复默认
+     */
+    public static void useNotchArea(Window window, boolean use) {
         if(window == null) return;
         // Returns early on O (API 26) and below. On API 27 the non-MiUi branch below also does
         // nothing, because it requires P.
@@ -104,17 +117,18 @@
             return;
         }
 
-        // When the "ro.miui.notch" property equals "1", the reflective extra-flags path is used
-        // instead of layoutInDisplayCutoutMode.
+        // When the "ro.miui.notch" property equals "1", the reflective extra-flags path adds or
+        // clears the flags instead of changing layoutInDisplayCutoutMode.
         if (isNotchMiUi()) {
-            useNotchAreaInMiUi(window);
+            useNotchAreaInMiUi(window, use);
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 WindowManager.LayoutParams lp = window.getAttributes();
                 // SHORT_EDGES lets window content extend into the cutout on the screen's short
-                // edges.
-                lp.layoutInDisplayCutoutMode =
-                        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+                // edges. DEFAULT hands the cutout back to the platform's own handling.
+                lp.layoutInDisplayCutoutMode = use
+                        ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                        : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
                 window.setAttributes(lp);
             }
         }
@@ -196,13 +210,12 @@
         return windowInsets != null && windowInsets.getDisplayCutout() != null;
     }
 
-    private static void useNotchAreaInMiUi(Window window) {
+    private static void useNotchAreaInMiUi(Window window, boolean use) {
         try {
             // The lookup asks for a public method taking a boxed Integer. If the Window class has
-            // none, it throws and nothing is applied.
-            Method method = Window.class.getMethod("addExtraFlags", Integer.class);
-            // MIUI窗口使用刘海区域的扩展标志
-            method.invoke(window, 0x00000100 | 0x00000200 | 0x00000400);
+            // none, it throws and nothing is applied. Adding and clearing use the same flags.
+            Method method = Window.class.getMethod(use ? "addExtraFlags" : "clearExtraFlags", Integer.class);
+            method.invoke(window, MIUI_NOTCH_EXTRA_FLAGS);
         } catch (Exception e) {
             //do nothing
         }
